A failed upload to the primary address is supposed to be retried on a backup, but callers have no way to supply one, so the retry never happens. Let callers of start optionally give a backup address, without reposting to an address that just failed. Existing start calls must behave as before.

sendRequest already has a second attempt in it: when the first send fails and backupHost is not null, the same data goes to backupHost with no host. The trouble is at the other end. start creates the instance itself, hands it only the handler and starts the thread, so nobody outside gets hold of the object to fill in backupHost. The field stays null and the retry is dead code.

The natural place for the address is start, as a second argument next to the handler, stored on the instance before its thread begins, so the running upload is sure to see it. I considered another public static string beside the existing URLs, but backupHost is an instance field, and a per-call value cannot change under an upload in progress. The one-argument start stays and passes null, so its callers keep a single attempt at the primary address.

One case needs care once the backup can really be set. UrlRefreshTask assigns primaryUrl from its list of best addresses, and it takes fallbackUrl as one of its inputs, so the primary may well become the very address a caller passes as backup. Retrying there would only repeat the request that just failed, so I skip it. Because primaryUrl can be rewritten while the first send is running, the comparison has to use the value that was actually tried; reading the static again could wrongly skip a backup that was never attempted.

Take a primary A that fails. Today backupHost is null and sendRequest returns false after A. With B given as backup, B is tried next and its outcome is returned. With A given as backup, the result is false after one send. A test should pin those cases, plus the one-argument start and primaryUrl changing to B during the first send, where B must still be tried. An empty backup still reaches sendWithRoute, which probably rejects it without a request; that is worth checking.

@@ -54,14 +54,23 @@
 	protected String backupHost;
 	private Thread uploadThread;
 	/**
+	 * Starts an upload that has no backup address to fall back on.
+	 */
+	public static void start(Handler handler) {
+		start(handler, null);
+	}
+
+	/**
 	 * Each call builds a fresh instance, so the null and isAlive checks always pass and a new
-	 * thread starts on every call; a null handler starts nothing.
-	 */
-	public static void start(Handler handler) {
+	 * thread starts on every call; a null handler starts nothing. backupUrl is the full address
+	 * to retry when sending to primaryUrl fails, or null for no retry.
+	 */
+	public static void start(Handler handler, String backupUrl) {
 		if (handler == null) {
 			return;
 		}
 		TraceUploader iappTransManager = new TraceUploader(handler);
+		iappTransManager.backupHost = backupUrl;
 		if (iappTransManager.uploadThread == null) {
 			iappTransManager.uploadThread = new Thread(iappTransManager,
 					"paykit.statistics.Upload");
@@ -193,15 +202,17 @@
 
 	/**
 	 * Sends to primaryUrl, passing along the host of secondaryUrl, and on failure retries
-	 * backupHost with no host. If secondaryUrl is malformed, the method returns false without
-	 * sending.
+	 * backupHost with no host, unless that is the address just tried. If secondaryUrl is
+	 * malformed, the method returns false without sending.
 	 */
 	private boolean sendRequest(String method, byte[] data) {
 		try {
 			URL url = new URL(secondaryUrl);
-			boolean success = sendWithRoute(primaryUrl, url.getHost(), method,
+			// primaryUrl may be rewritten during the send, so keep the address actually tried.
+			String triedUrl = primaryUrl;
+			boolean success = sendWithRoute(triedUrl, url.getHost(), method,
 					data);
-			if (!success && backupHost != null) {
+			if (!success && backupHost != null && !backupHost.equals(triedUrl)) {
 				success = sendWithRoute(backupHost, null, method, data);
 			}
 			return success;
